The ad tests mostly check one pass through each part: every banner test loads a single slot on a manager made for that load, one template label is rendered with one title, and one video ad follows another just once. Mistakes that only show with several ads or less tidy values would slip through. Please widen the banner, native template and video cases to cover slots sharing a manager, retries after no fill, comma-holding targeting values, titles with special characters, nested templates and longer runs of video ads. Existing checks must stay.

The banner tests all go through `load`, and `load` builds its own `XandrAdvertisingManager` on every call. A test that calls it twice would therefore get two unrelated managers. Anything the manager might wrongly carry from one load to the next, such as an inventory code, a keyword list or a failed state, cannot show up in that arrangement. An app probably keeps one manager and loads several slots with it, so that is the case I want the tests to reach.

The config helper has the same limit. `xandrConfig` takes only `consents`, while the slot name `top`, the inventory code `nu_home_top` and the targeting map are fixed inside it. `load` passes the literal `"top"` as well. Two different placements cannot be expressed without copying the whole builder, so the helpers have to become more flexible before new banner cases make sense.

I turn those fixed values into parameters with the current values as defaults. `xandrConfig(allowed)` and the call that passes seven false flags keep producing the same config as before. I leave `memberId` at 42, because no new case needs another member and the existing test relies on 42 winning over the manager's member 1. `load` gets a `slotName` that defaults to `"top"`, and its comment now says that the name has to match the config.

For the manager I use a lazy property instead of passing one into `load`. JUnit creates a new instance of the test class for each test method, so the property gives one manager per test and nothing is shared between tests. A `manager` argument would make every call longer, and its default would still be a fresh manager, which is the arrangement I want to get away from. The arguments to `Factory.create` stay the same.

The targeting check today uses `containsAll` with the pairs for `sport`, `news` and `home`. That proves the expected pairs are there, but not that nothing else is. If `section` were sent both split and whole, the extra `sport,news` pair would go unnoticed. The value of `page` holds no comma either, so code that split every key, and not only those in `targetingArrayKeys`, would also pass.

The new targeting case gives both keys commas: `section` is `sport,news,weather` and `page` is `home,start`. I expect exactly three `section` values and the single `page` value `home,start`. If every key were split, `page` would come back as `home` and `start`, and the comparison would fail. I sort the collected values before comparing, because the order of keywords is not something this test should pin down.

The shared manager case loads `top` with the default config and then `bottom` with the inventory code `nu_home_bottom` and only `section` set to `culture`. I read `BannerAdView.lastLoaded` after each load, since it is a static field and the second load should replace it. The two views must be different objects. The first must still have `nu_home_top` with `news` and `sport`, and the second must have `culture` and no `page` value at all.

The order of the assertions matters there. I check that each load reported `AdLoaded` before I read the view. Otherwise a failed second load would leave the first view in `lastLoaded`, and the test would complain that the two views are the same object when the real problem is that nothing was loaded. The response list is the assertion message, as in the existing tests.

A slot that had no ad once should be able to get one later. I leave the creative unset, load and expect a `Failure`, then set a creative and load the same slot on the same manager and expect `AdLoaded`. Each call to `load` collects into its own list, so the failure of the first attempt cannot be mistaken for the outcome of the second. I expect the manager to allow this, but only running the case settles it.

The two existing outcome checks also become stricter. A successful load must not also report a `Failure`, and a no-fill must not also report `AdLoaded`. Waiting stops at the first event of either kind, so these checks catch contradictory events that have arrived by then, not ones that come much later. Waiting longer would slow every run for little gain.

For native templates, the present test renders `Fresh news` with `uppercase` true and the format `Ad: %s`, which gives `Ad: FRESH NEWS`. The title contains no percent sign, so the test cannot tell whether the title is a format argument or becomes part of the format string. With `50% off` the same label should give `Ad: 50% OFF`. If the title were merged into the string before formatting, the percent sign would be read as the start of a specifier, and the result would be an exception or a wrong text. A second label with `uppercase` false and the format `%s (ad)` should give `50% off (ad)`, which also shows that the case is only changed on request.

The unknown type `sparkle` is covered only as a direct child of the top column. I add a column inside a column, with `sparkle` placed before a label in the inner one and again at the end of the outer one. Both columns must keep two entries, each `sparkle` must become `Default`, and the label after the unknown view must still render. The decoding call moves into a small helper, so every template goes through the same `InitConfigHandler.json`.

The video test stops the first ad at 4200 ms and expects the second to start at 0. That covers one change of ad, and the second ad never moves from its start. The new case runs three ads, stopped at 4200, 9000 and 1500 ms. Each must report 0 after `loadAd` and its own position after the seek. A player that cleared its position only after the first ad would pass today and fail at the third ad. I fetch the `VideoView` from the container again for each ad, in case the player replaces it. The `AdPodInfo` proxy becomes a property, so both video tests can use it.

I leave out playing, pausing and the consent flags' effect on keywords, because I would be guessing at the intended behaviour. If one of the new cases fails when it first runs, the first question is whether the SDK or my expectation is wrong. The comma in `page` and the retry after no fill are the likeliest to raise that question.

@@ -4,8 +4,8 @@
  * and checks that the handler reaches REMOTE and parses the product list. The banner tests build
  * an ad manager, load a config made by xandrConfig and collect every AdResponse until one is a
  * load or a failure; the view takes its creative from a static field of BannerAdView that tearDown
- * clears after each test. The last two tests decode a native template and step the video ad player
- * from one ad to the next.
+ * clears after each test. The native tests decode templates and render their labels, and the video
+ * tests step the ad player from one ad to the next.
  */
 package be.pellatix.advertising.banner
 
@@ -49,6 +49,8 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -118,15 +120,20 @@
     }
 
     /**
-     * Builds the public config with two targeting keys, of which section is an array key holding a
-     * comma-joined list, and converts it to the internal model type the manager loads.
-     */
-    private fun xandrConfig(consents: Consents) = AdConfig.Xandr(
+     * Builds the public config and converts it to the internal model type the manager loads. The
+     * default targeting has two keys; section is the only array key, holding a comma-joined list.
+     */
+    private fun xandrConfig(
+        consents: Consents = Consents(true, true, true, true, true, true, true),
+        slotName: String = "top",
+        inventoryCode: String = "nu_home_top",
+        targeting: Map<String, String> = mapOf("section" to "sport,news", "page" to "home"),
+    ) = AdConfig.Xandr(
         memberId = 42,
-        slotName = "top",
-        inventoryCode = "nu_home_top",
+        slotName = slotName,
+        inventoryCode = inventoryCode,
         sizes = listOf(Size(320, 50)),
-        targeting = mapOf("section" to "sport,news", "page" to "home"),
+        targeting = targeting,
         targetingArrayKeys = listOf("section"),
         consents = consents,
         userIds = emptyMap(),
@@ -137,13 +144,12 @@
     ).toAdConfigModel<XandrAdConfig>()
 
     /**
-     * Each call makes a new manager with member 1, a default consents manager and the request
-     * enhancers of a default initialisation config; the assertions expect the config's own member
-     * 42 on the view.
-     */
-    private fun load(config: XandrAdConfig): List<AdResponse> {
-        val responses = mutableListOf<AdResponse>()
-        val manager = XandrAdvertisingManager.Factory.create(
+     * One manager serves all loads of a test. It has member 1, a default consents manager and the
+     * request enhancers of a default initialisation config; the assertions expect the config's own
+     * member 42 on the view.
+     */
+    private val manager by lazy {
+        XandrAdvertisingManager.Factory.create(
             brandDomain = null,
             memberId = 1,
             consentsManager = ConsentsManager(),
@@ -154,10 +160,15 @@
             performanceTracker = null,
             dsa = null,
         )
-        // The slot name passed here matches the config's slotName, top.
+    }
+
+    /** Loads the config on the shared manager and returns the responses to this load only. */
+    private fun load(config: XandrAdConfig, slotName: String = "top"): List<AdResponse> {
+        val responses = mutableListOf<AdResponse>()
+        // The slot name passed here has to match the config's slotName.
         manager.load(app, owner, config, object : AdResponseListener {
             override fun onAdResponse(adResponse: AdResponse) { responses += adResponse }
-        }, "top")
+        }, slotName)
 
         // Waiting stops at the first load or failure event; the whole list is returned so that a
         // failing assertion can print it.
@@ -175,6 +186,7 @@
         val responses = load(xandrConfig(allowed))
 
         assertTrue(responses.toString(), responses.any { it is AdResponse.Event.AdLoaded })
+        assertFalse(responses.toString(), responses.any { it is AdResponse.Failure })
         val view = BannerAdView.lastLoaded!!
         assertEquals("nu_home_top", view.inventoryCode)
         // 42 comes from the config, not from the manager's member 1.
@@ -184,20 +196,82 @@
         assertTrue(view.customKeywords.any { it.first == "simpleads" })
     }
 
+    /** All values the view holds for the key, sorted because their order does not matter. */
+    private fun keywordValues(view: BannerAdView, key: String) =
+        view.customKeywords.filter { it.first == key }.map { it.second }.sorted()
+
+    @Test
+    fun splitsOnlyTheTargetingKeysNamedAsArrayKeys() {
+        BannerAdView.standInCreative = BannerAdView.Creative("creative-1", "<p>ad</p>")
+
+        // Both values hold commas, but only section is an array key.
+        val responses = load(xandrConfig(targeting = mapOf("section" to "sport,news,weather", "page" to "home,start")))
+
+        assertTrue(responses.toString(), responses.any { it is AdResponse.Event.AdLoaded })
+        val view = BannerAdView.lastLoaded!!
+        assertEquals(listOf("news", "sport", "weather"), keywordValues(view, "section"))
+        assertEquals(listOf("home,start"), keywordValues(view, "page"))
+    }
+
+    @Test
+    fun keepsThePlacementAndTargetingOfTwoSlotsOnOneManagerApart() {
+        BannerAdView.standInCreative = BannerAdView.Creative("creative-1", "<p>ad</p>")
+
+        val top = load(xandrConfig())
+        assertTrue(top.toString(), top.any { it is AdResponse.Event.AdLoaded })
+        // lastLoaded is static, so the view is read before the next load replaces it.
+        val topView = BannerAdView.lastLoaded!!
+        val bottomConfig = xandrConfig(
+            slotName = "bottom",
+            inventoryCode = "nu_home_bottom",
+            targeting = mapOf("section" to "culture"),
+        )
+        val bottom = load(bottomConfig, "bottom")
+        assertTrue(bottom.toString(), bottom.any { it is AdResponse.Event.AdLoaded })
+        val bottomView = BannerAdView.lastLoaded!!
+
+        assertNotSame(topView, bottomView)
+        assertEquals("nu_home_top", topView.inventoryCode)
+        assertEquals(listOf("news", "sport"), keywordValues(topView, "section"))
+        assertEquals("nu_home_bottom", bottomView.inventoryCode)
+        assertEquals(listOf("culture"), keywordValues(bottomView, "section"))
+        // The page key belongs to the top slot only.
+        assertTrue(keywordValues(bottomView, "page").isEmpty())
+    }
+
     @Test
     fun reportsNoFillWhenTheAdServerHasNoAd() {
         // No creative is set and all seven consent flags are false; the test expects a Failure.
         val responses = load(xandrConfig(Consents(false, false, false, false, false, false, false)))
 
         assertTrue(responses.toString(), responses.any { it is AdResponse.Failure })
-    }
+        assertFalse(responses.toString(), responses.any { it is AdResponse.Event.AdLoaded })
+    }
+
+    @Test
+    fun loadsASlotThatHadNoFillBefore() {
+        val empty = load(xandrConfig())
+        assertTrue(empty.toString(), empty.any { it is AdResponse.Failure })
+
+        // The ad server has an ad by the time the same slot is loaded again.
+        BannerAdView.standInCreative = BannerAdView.Creative("creative-1", "<p>ad</p>")
+        val filled = load(xandrConfig())
+
+        assertTrue(filled.toString(), filled.any { it is AdResponse.Event.AdLoaded })
+    }
+
+    /** Decodes a template with the handler's shared Json. */
+    private fun nativeTemplate(json: String): NativeAdModel =
+        InitConfigHandler.json.decodeFromString(NativeAdModel.serializer(), json)
+
+    /** The text the label shows for a response with this title. */
+    private fun labelText(label: NativeAdModel.Label, title: String) =
+        label.format(NativeAdResponseModelValueRetriever(nativeAdResponseModel(title)).value(label.valueType))
 
     @Test
     fun rendersTheNativeAdTemplateWithTheResponseValuesAndReadsAnUnknownViewAsDefault() {
-        // Decoded with the handler's shared Json; the second view has the type sparkle, which no
-        // model names.
-        val template = InitConfigHandler.json.decodeFromString(
-            NativeAdModel.serializer(),
+        // The second view has the type sparkle, which no model names.
+        val template = nativeTemplate(
             """{"type":"column","views":[{"type":"label","valueType":"title","uppercase":true,"textFormatAndroid":"Ad: %s"},{"type":"sparkle"}]}"""
         )
 
@@ -212,13 +286,41 @@
     }
 
     @Test
+    fun putsATitleWithAPercentSignIntoTheLabelFormatUnharmed() {
+        val upper = nativeTemplate(
+            """{"type":"label","valueType":"title","uppercase":true,"textFormatAndroid":"Ad: %s"}"""
+        ) as NativeAdModel.Label
+        val plain = nativeTemplate(
+            """{"type":"label","valueType":"title","uppercase":false,"textFormatAndroid":"%s (ad)"}"""
+        ) as NativeAdModel.Label
+
+        // The title is an argument of the format, so its own percent sign has no meaning there.
+        assertEquals("Ad: 50% OFF", labelText(upper, "50% off"))
+        assertEquals("50% off (ad)", labelText(plain, "50% off"))
+    }
+
+    @Test
+    fun keepsTheKnownViewsOfANestedTemplateAroundTheUnknownOnes() {
+        val outer = nativeTemplate(
+            """{"type":"column","views":[{"type":"column","views":[{"type":"sparkle"},{"type":"label","valueType":"title","uppercase":true,"textFormatAndroid":"Ad: %s"}]},{"type":"sparkle"}]}"""
+        ) as NativeAdModel.Column
+
+        assertEquals(2, outer.nativeAdModels.size)
+        assertTrue(outer.nativeAdModels[1] is NativeAdModel.Default)
+        val inner = outer.nativeAdModels[0] as NativeAdModel.Column
+        assertEquals(2, inner.nativeAdModels.size)
+        assertTrue(inner.nativeAdModels[0] is NativeAdModel.Default)
+        assertEquals("Ad: FRESH NEWS", labelText(inner.nativeAdModels[1] as NativeAdModel.Label, "Fresh news"))
+    }
+
+    /** A dynamic proxy answers every AdPodInfo method with null, so no pod values have to be built. */
+    private val pod = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AdPodInfo::class.java)) { _, _, _ -> null } as AdPodInfo
+
+    @Test
     fun aVideoAdStartsFromTheBeginningAfterTheAdBeforeItWasStopped() {
         val container = FrameLayout(app)
         // The player adds its VideoView to the container, read back below as child 0.
         val player = ImaAdPlayer(container, VideoState())
-        // A dynamic proxy answers every AdPodInfo method with null, so no pod values have to be
-        // built.
-        val pod = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AdPodInfo::class.java)) { _, _, _ -> null } as AdPodInfo
         val first = AdMediaInfo("https://example.test/first.mp4")
         player.loadAd(first, pod)
         (container.getChildAt(0) as VideoView).seekTo(4200)
@@ -231,6 +333,23 @@
 
         // The second ad must start at 0 ms rather than at the 4200 ms the first ad was stopped at.
         assertEquals(0L, player.adProgress.currentTimeMs)
+    }
+
+    @Test
+    fun everyVideoAdInALongerRunStartsFromTheBeginning() {
+        val container = FrameLayout(app)
+        val player = ImaAdPlayer(container, VideoState())
+
+        listOf("first" to 4200, "second" to 9000, "third" to 1500).forEach { (name, stoppedAt) ->
+            val ad = AdMediaInfo("$name.mp4")
+            player.loadAd(ad, pod)
+            assertEquals(name, 0L, player.adProgress.currentTimeMs)
+
+            // Looked up again for each ad, in case the player replaces its view.
+            (container.getChildAt(0) as VideoView).seekTo(stoppedAt)
+            assertEquals(name, stoppedAt.toLong(), player.adProgress.currentTimeMs)
+            player.stopAd(ad)
+        }
     }
 
     /**
